The permission upgrade passes its table of form and permission-item rows to the platform unchecked. A row with a missing form number or item id, such as one built from the mutable voucher-preview id, would be sent as is. A row repeated by mistake would be appended twice. The upgrade should send only complete rows, each pairing only once, in the order written.

`checkingBillsProcessPermissionForPT` builds a fixed `Arrays.asList` of five-element rows and passes that list directly to `PermissionServiceHelper.appendPermItemAuthUpgrade` in one call. No row is looked at first. The rows hold a form number, a source item id, a form number again, a target item id, and a `Long[]` of security entry ids. One of those ids, `voucherpreview`, is a non-final static field, so nothing stops it from being null or blank when the table is built. The table is also edited by hand, and `er_checkingpaybill` already appears three times. A copied row that repeats an existing pairing is an easy slip, and nothing in this method would catch it. In both cases the platform helper receives data it should not: an incomplete pairing, or the same authorization appended twice.

I want to filter the rows in this method, just before the call. The table keeps its current shape and stays readable. A row is complete when it has at least five elements, the first four are non-blank strings, and the fifth is a non-empty `Long[]`. I do not require the two form numbers to match. The header comment notes that they repeat, but the helper takes them as separate old and new entities, so enforcing equality would add a rule that the platform probably does not have. Duplicates are found with a key made of the four string fields, kept in a `HashSet`. Kept rows go into an `ArrayList` in encounter order, so the order written in the table still holds. I also considered catching exceptions in `afterExecuteSqlWithResult`. That would only hide the bad input after the platform has already reacted to it, and it would change what the upgrade framework sees on failure, so I leave the hook alone.

If every row were dropped, calling the helper with an empty list would do nothing useful. In that case the method returns without calling it, and the hook still records "update end". The comment above the call says that all rows go in one call and describes the fixed-size list. It has to be rewritten to describe the filtering and the possibility of no call. The check lives in a small private static helper next to the method, and the new `ArrayList`, `HashSet` and `Set` imports go into the `java.util` block.

For the current table, nothing visible changes. All nine rows are complete and distinct, so nine rows reach the helper in the same order as today. The existing test, which runs the hook and expects "update end", should keep passing with the same expected rows. If `voucherpreview` were null, today the last row would be sent with null as its fourth element. With the filter it is skipped and eight rows are sent. If someone pasted a second copy of the first `er_not_reimbursed_bill` row, today ten rows would be sent. With the filter only the first copy goes, and nine are sent.

A test should pin down three things: the current table passes through unchanged, a row with a blank or null id is dropped, and a duplicate pairing is sent once while the first occurrence keeps its position.

@@ -7,8 +7,11 @@
  */
 package kd.fi.er.mservice.upgrade.permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -70,9 +73,37 @@
                 new Object[]{"er_checkingpaybill", "47150e89000000ac", "er_checkingpaybill", voucherpreview,
                 		new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}
 		);
-        // All rows go in one call, with null as the second argument. Arrays.asList gives a
-        // fixed-size list that keeps the row order written above.
-        PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2Neweplist, null);
+        // Rows with a missing form number, item id or entry id array are skipped, and a row that
+        // repeats the form numbers and item ids of an earlier row is sent only once. The rows
+        // that remain keep the order written above and go in one call, with null as the second
+        // argument. If no row remains, the helper is not called.
+        List<Object[]> validRows = new ArrayList<>(oldEntPerItem2Neweplist.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (Object[] row : oldEntPerItem2Neweplist) {
+        	if (!isCompleteRow(row)) {
+        		continue;
+        	}
+        	String key = row[0] + "|" + row[1] + "|" + row[2] + "|" + row[3];
+        	if (seenKeys.add(key)) {
+        		validRows.add(row);
+        	}
+        }
+        if (validRows.isEmpty()) {
+        	return;
+        }
+        PermissionServiceHelper.appendPermItemAuthUpgrade(validRows, null);
+	}
+	
+	private static boolean isCompleteRow(Object[] row) {
+		if (row == null || row.length < 5) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!(row[i] instanceof String) || ((String) row[i]).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return row[4] instanceof Long[] && ((Long[]) row[4]).length > 0;
 	}
 	
 }
